An axis bound can be fixed today only by writing public fields, and the fixed value does not hold. With the minimum fixed at 5 and all data equal to 5, the calculation moves the minimum to 4, and it stays there. A minimum fixed above the data leaves the maximum below it, and very large equal values still give a zero range. Callers should be able to fix, release and read each bound through methods, and to demand a smallest range. A single fixed bound must keep its value, with the free one giving way.

I start from what calculate does. It takes each bound from mAxisMinimum or mAxisMaximum when the matching custom flag is set, and from the padded data otherwise. If the two are equal it pushes both apart by 1, and then it writes the results back into the same two fields. For free bounds that is harmless, since the next call ignores the old values. For a custom bound the field is both input and output, so anything the calculation does to it becomes the new custom value.

The case that shows this is a custom minimum of 5 with data 5..5 and no padding. The present lines see a range of zero, produce 4..6 and store 4 as the minimum. A second call with the same data reads 4 back as the custom minimum and gives 4..5. If the data later becomes 8..8, the axis runs 4..8, although the caller asked for 5. Nothing restores the 5, because no other field here keeps it.

The second problem is order. With a custom minimum of 10 and data 2..8, the present lines give a minimum of 10 and a maximum of 8. Math.abs hides the inversion in mAxisRange, which comes out as a plausible 2, while the bounds themselves are the wrong way round. The mirror case is a custom maximum of 1 with the same data, which gives 2 as the minimum and 1 as the maximum. Whatever maps values to positions probably expects the minimum to be the smaller one.

The third problem is the promise in the comment that the range is never zero. A float near one billion has a spacing of 64 between neighbours, so adding or subtracting 1 gives the same number back. Data of 1000000000 on both sides therefore ends with equal bounds and a range of 0, which is exactly what that branch exists to prevent.

There is also no proper way in. To fix a bound, a caller has to set a flag and a value together, and remember both. The method whose name suggests it, setAxisMaxValue, assigns spaceMax, which is padding. I do not want to change what that method does, because callers may rely on it, so I leave its behaviour alone and let its comment point to the new setter that really fixes the bound.

For the drift I consider keeping the caller's value in separate private fields. That would cleanly split input from output, but code that writes mAxisMinimum and mCustomAxisMin directly would then be ignored or need syncing, and both are public. The simpler rule is that calculate never moves a single custom bound. Then writing the result back is a no-op for it, the direct field route keeps working, and repeated calls with the same data agree with each other.

So the equal-values branch moves only the free side when exactly one bound is custom. The first example becomes 5..6 on every call, and with later data of 8..8 it becomes 5..8. When both bounds are free, 5..5 still becomes 4..6 as it does now. When both are custom and equal there is no free side, and I keep the present result of moving both. That one case still overwrites the caller's values, so the comments have to say so rather than claim more.

The step by which equal bounds move becomes the larger of 1 and Math.ulp of the value. For ordinary numbers that is 1, so the usual results do not shift. For 1000000000 it is 64, which gives 999999936 and 1000000064 and a range of 128. Scaling the step by a percentage would also avoid the zero, but it would change the outcome for everyday values, which I have no reason to do.

For the wrong-side case, the free bound is first pulled up or down to the custom one, before the temporary range is measured. The pair is then equal and falls into the same branch, so no second rule is needed. A custom minimum of 10 with data 2..8 gives 10..11, and a custom maximum of 1 gives 0..1. This only happens with exactly one custom bound. Two custom bounds in reversed order are the caller's explicit choice and stay as they are, and so does a reversed pair that comes purely from the data.

The smallest range belongs in the same place because it answers the same question: which side may move. Nearly flat data such as 2..3 fills the whole axis and makes small noise look dramatic, and at present the only remedies are padding or fixing both ends. With a smallest range of 5 and both sides free, the missing 4 is split evenly and the axis becomes 0..5. If the minimum is custom, the maximum is set to the minimum plus the required range, and the other way round for a custom maximum. Two custom bounds win over the limit.

The limit defaults to 0, where the missing amount can never be positive for ordered bounds, so an axis that does not use it skips that step. I also require the maximum to be at least the minimum before widening. An empty data set may well arrive as reversed extremes, and I do not want the limit to rework those. Negative input to the setter is treated as 0, because a negative smallest range has no meaning and there is nothing useful to fail on.

The two setters update mAxisRange at once, so the three values agree even before the next calculation. Releasing a bound only clears the flag: the last value stays until calculate reads the data again, since the axis does not keep the data bounds itself. I also give the bounds and the range plain getters, so that a caller can read back what it fixed without touching fields. The existing fields keep their names and types.

One thing still has to be checked outside this class. A subclass that overrides calculate with its own arithmetic will probably honour the custom flags, but it would not pick up the smallest range or the new handling of equal bounds by itself. Subclasses that already declare methods with the same names would override these, which is fine as long as the signatures are compatible.

Tests should pin the present results that must survive: data 2..8 with padding 1 and 2 gives 1..10 with range 9, and free 5..5 gives 4..6. They should then call calculate twice with a custom minimum of 5 on data 5..5 and expect 5..6 both times, with the mirror case for the maximum. Further cases are a bound beyond the data on either side, the billion value with a range above zero, and the smallest range with no, one and two custom bounds. A last one fixes a bound, releases it, and expects the data to decide again after the next calculation.

@@ -99,12 +99,14 @@
     }
 
     /**
-     * Custom axis min value.
+     * Lower bound of the axis. While mCustomAxisMin is set, calculate reads it as the fixed
+     * minimum, otherwise calculate replaces it with the bound found from the data.
      */
     public float mAxisMinimum = 0;
 
     /**
-     * Custom axis max value.
+     * Upper bound of the axis. While mCustomAxisMax is set, calculate reads it as the fixed
+     * maximum, otherwise calculate replaces it with the bound found from the data.
      */
     public float mAxisMaximum = 0;
 
@@ -112,6 +114,12 @@
      * the total range of values this axis covers
      */
     public float mAxisRange = 0;
+
+    /**
+     * the smallest range the axis may cover, 0 means no limit. Ignored when both bounds are custom.
+     */
+    public float mMinimumRange = 0f;
+
     public boolean drawTopLine = true;
     public boolean drawZeroLine;
     public boolean drawAxisLine;
@@ -121,7 +129,15 @@
      */
     public float spaceMax;
     public float spaceMin;
+    /**
+     * flag that indicates if mAxisMinimum is fixed by the caller, see setAxisMinimum and
+     * resetAxisMinimum
+     */
     public boolean mCustomAxisMin;
+    /**
+     * flag that indicates if mAxisMaximum is fixed by the caller, see setAxisMaximum and
+     * resetAxisMaximum
+     */
     public boolean mCustomAxisMax;
 
     public boolean isDrawTopLine() {
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Sets the padding above dataMax, not mAxisMaximum.
+     * Sets the padding above dataMax, not mAxisMaximum. To fix the upper bound itself, use
+     * setAxisMaximum.
      */
     public void setAxisMaxValue(float max) {
         spaceMax = max;
@@ -149,8 +166,66 @@
     }
 
     /**
+     * Fixes the lower bound, so that neither the data nor the padding decides it until
+     * resetAxisMinimum is called. The range is updated at once.
+     */
+    public void setAxisMinimum(float min) {
+        mCustomAxisMin = true;
+        mAxisMinimum = min;
+        mAxisRange = Math.abs(mAxisMaximum - min);
+    }
+
+    /**
+     * Fixes the upper bound, so that neither the data nor the padding decides it until
+     * resetAxisMaximum is called. The range is updated at once.
+     */
+    public void setAxisMaximum(float max) {
+        mCustomAxisMax = true;
+        mAxisMaximum = max;
+        mAxisRange = Math.abs(max - mAxisMinimum);
+    }
+
+    /**
+     * Releases the lower bound. Its last value stays until the next call of calculate.
+     */
+    public void resetAxisMinimum() {
+        mCustomAxisMin = false;
+    }
+
+    /**
+     * Releases the upper bound. Its last value stays until the next call of calculate.
+     */
+    public void resetAxisMaximum() {
+        mCustomAxisMax = false;
+    }
+
+    public boolean isAxisMinimumCustom() {
+        return mCustomAxisMin;
+    }
+
+    public boolean isAxisMaximumCustom() {
+        return mCustomAxisMax;
+    }
+
+    /**
+     * Sets the smallest range the axis may cover, used from the next call of calculate on. Only
+     * free bounds are moved to reach it. 0 or a negative value removes the limit.
+     */
+    public void setMinimumRange(float range) {
+        mMinimumRange = Math.max(0f, range);
+    }
+
+    public float getMinimumRange() {
+        return mMinimumRange;
+    }
+
+    /**
      * Example: data 2..8 with spaceMin 1 and spaceMax 2 gives 1..10, range 9. A custom bound is
-     * used as it is, with no padding.
+     * used as it is, with no padding. If a single custom bound lies beyond the data, the free bound
+     * moves to its other side: data 2..8 with a custom minimum of 10 gives 10..11.
+     *
+     * A range below mMinimumRange is widened on the free sides: data 2..3 without padding and a
+     * minimum range of 5 gives 0..5, or 2..7 if the minimum is fixed at 2.
      */
     public void calculate(float dataMin, float dataMax) {
 
@@ -158,22 +233,73 @@
         float min = mCustomAxisMin ? mAxisMinimum : (dataMin - spaceMin);
         float max = mCustomAxisMax ? mAxisMaximum : (dataMax + spaceMax);
 
+        // a free bound must not end up on the wrong side of a custom one
+        if (mCustomAxisMin && !mCustomAxisMax && max < min)
+            max = min;
+        if (mCustomAxisMax && !mCustomAxisMin && min > max)
+            min = max;
+
         // temporary range (before calculations)
         float range = Math.abs(max - min);
 
         // in case all values are equal
         if (range == 0f) {
-            // Equal bounds such as 5..5 become 4..6, so the range is never zero.
-            max = max + 1f;
-            min = min - 1f;
+            // Free bounds such as 5..5 become 4..6. A single custom bound keeps its value and only
+            // the free one moves, so a custom minimum of 5 gives 5..6. Two equal custom bounds
+            // leave no free one, so both move.
+            float step = getEqualBoundsStep(min);
+            if (!mCustomAxisMax || mCustomAxisMin)
+                max = max + step;
+            if (!mCustomAxisMin || mCustomAxisMax)
+                min = min - step;
         }
 
-        // The results overwrite the custom fields, which always hold the last computed bounds.
+        // widen a range that is too small, two custom bounds are left alone
+        float missing = mMinimumRange - (max - min);
+        if (max >= min && missing > 0f) {
+            if (!mCustomAxisMin && !mCustomAxisMax) {
+                max = max + missing / 2f;
+                min = min - missing / 2f;
+            } else if (!mCustomAxisMax) {
+                max = min + mMinimumRange;
+            } else if (!mCustomAxisMin) {
+                min = max - mMinimumRange;
+            }
+        }
+
+        // The results overwrite the fields that also hold custom bounds. A single custom bound
+        // comes through unchanged, so calling this again with the same data changes nothing.
         this.mAxisMinimum = min;
         this.mAxisMaximum = max;
 
         // actual range
         mAxisRange = Math.abs(max - min);
+    }
+
+    /**
+     * Returns how far equal bounds are moved apart. This is 1, or the distance to the next float
+     * for values so large that adding 1 would be lost to rounding.
+     */
+    private float getEqualBoundsStep(float value) {
+        return Math.max(1f, Math.ulp(value));
+    }
+
+    /**
+     * Returns the fixed lower bound or the one found by the last call of calculate.
+     */
+    public float getAxisMinimum() {
+        return mAxisMinimum;
+    }
+
+    /**
+     * Returns the fixed upper bound or the one found by the last call of calculate.
+     */
+    public float getAxisMaximum() {
+        return mAxisMaximum;
+    }
+
+    public float getAxisRange() {
+        return mAxisRange;
     }
 
     public int getAxisLineColor() {
